On the delivery map, the framing goes wrong when whichever of the courier and the user is further south is also the one further east. The map then centres on a spot east of both, so the two markers are pushed to the left and the view is probably wider than needed. The map should sit midway between the two in longitude wherever each one is. The existing vertical placement should stay.

setRestrictArea works out the map centre from the point with the smaller latitude. It adds 30% of the latitude gap, which is right because that point is the southern one. It then adds half of the absolute longitude gap to the longitude of that same point. That second step assumes the southern point is also the western one, and nothing checks it. Math.abs throws away the sign of the longitude difference, so the offset always goes east, even when the other point lies to the west.

Take a moving point at (30.1, 120.2) and a user at (30.0, 120.0). The user is lower and further west, so the present lines give (30.03, 120.1), which is correct. Swap the longitudes, with the moving point at (30.1, 120.0) and the user at (30.0, 120.2), and they give (30.03, 120.3). That is 0.1 degrees east of the user and 0.3 east of the moving point. The wrong centre also goes into latLngList, so the bounds stretch to include it, and newLatLngBoundsWithMapCenter then holds the view on it. To keep the moving point visible the camera probably has to zoom out further than the real gap needs. With the new calculation both cases give (30.03, 120.1).

The longitude centre doesn't depend on which point is lower, so I take the plain average of the two longitudes. The latitude still starts from the smaller value and adds 0.3 of the absolute gap, as both branches do today. I could keep the two branches and subtract when the lower point is east, but that means four cases for something symmetric. Replacing the whole centre with the middle of the bounds would be shorter still, but it would lose the 30% vertical offset. That offset looks deliberate, probably to leave room for the panel over the map, so I keep it.

I move the calculation into its own static method, getAreaCenter, without a private modifier, so that a test in the same package can call it without a map or a running screen. setRestrictArea still adds the centre to the list and passes it to the camera with the same padding. The comment that describes the centre as half the gap east of the lower point has to go, since it states the faulty rule. The new method's description takes its place.

Equal latitudes currently fall into the else branch and start from the user, so a user east of the moving point gets the same shift; the average fixes that too. Identical points still give that point. Averaging would be wrong across the 180 degree meridian, but the present arithmetic doesn't handle that either, and it hardly matters for a local delivery. A test should pin both orientations from the example, swapping the arguments should give the same centre, and equal latitudes should give the middle longitude. It should compare with a small tolerance, because the sums are floating point.

@@ -504,6 +504,20 @@
     }
 
     /**
+     * Centre used to frame two points: 30% of the latitude gap above the lower point, and midway
+     * between the two longitudes whichever point lies further east. For example, (30.1, 120.0) and
+     * (30.0, 120.2) give (30.03, 120.1), in either argument order.
+     */
+    @NonNull
+    static LatLng getAreaCenter(LatLng movingPoint, LatLng userPoint) {
+        double lowerLatitude = Math.min(movingPoint.latitude, userPoint.latitude);
+        double latitudeGap = Math.abs(movingPoint.latitude - userPoint.latitude);
+        // The longitude must not be derived from the lower point, which can be the eastern one.
+        double middleLongitude = (movingPoint.longitude + userPoint.longitude) / 2;
+        return new LatLng(lowerLatitude + latitudeGap * 0.3, middleLongitude);
+    }
+
+    /**
      * Moves the camera so the moving point, the user and a computed centre are all in view, with
      * center kept in the middle and 100dp of padding.
      */
@@ -511,15 +525,7 @@
         List<LatLng> latLngList = new ArrayList<>();
         latLngList.add(movingPoint);
         latLngList.add(userPoint);
-        LatLng center;
-        // The centre lies 30% of the latitude gap above the lower point and half the longitude gap
-        // east of it. For example, moving (30.0, 120.0) and user (30.1, 120.2) give center (30.03,
-        // 120.1).
-        if(movingPoint.latitude < userPoint.latitude){
-            center = new LatLng(movingPoint.getLatitude()+ Math.abs(movingPoint.latitude - userPoint.latitude)*0.3,movingPoint.getLongitude() + Math.abs(movingPoint.longitude - userPoint.longitude)/2);
-        }else {
-            center = new LatLng(userPoint.getLatitude() + Math.abs(movingPoint.latitude - userPoint.latitude)*0.3, userPoint.getLongitude() + Math.abs(movingPoint.longitude - userPoint.longitude)/2);
-        }
+        LatLng center = getAreaCenter(movingPoint, userPoint);
         latLngList.add(center);
         LatLngBounds bounds = new LatLngBounds.Builder().include(latLngList).build();
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsWithMapCenter(bounds,center, ConvertUtils.dp2px(100)));
